The soulstone ore has fixed generation numbers: vein size 30, six positions per placement run, and a height range from 0 to 256. A pack maker who finds the ore too common, too rare or in the wrong band has to rebuild the mod.

Let these be tuned at launch through the system properties `archaia.soulstone.veinSize`, `archaia.soulstone.veinCount`, `archaia.soulstone.minHeight` and `archaia.soulstone.maxHeight`. A count of 0 should turn the ore off. Unusable values must not break world generation, and with nothing set the ore must generate exactly as it does today.

Everything that decides how much soulstone appears is a literal inside `feature()`. The `OreConfiguration` gets 30 as its last argument, `CountPlacement.m_191628_` gets 6, and the two anchors handed to `HeightRangePlacement.m_191680_` are built from 0 and 256. Nothing from outside can reach any of them, so the only way to tune the ore is to change the source and build again.

These four numbers belong together, because they are what someone balancing a pack would want to move. Size and count control the amount, and the two heights control where it sits. The target blocks and the level check are a different matter: they say what the ore is, not how much of it there is. I leave those alone, along with the registered name `archaia:soulstone`, which saved or external data may depend on.

For the source of the values I choose JVM system properties. `feature()` is handed to the registry as a method reference, so it takes no arguments and has to keep that shape; parameters are therefore out. Public mutable fields would need some other class to set them at the right moment. A mod config file is the other obvious candidate, but it would need registering elsewhere, and I would have to check that it is loaded before features are registered. `Integer.getInteger` is in the standard library, works that early, and already takes a default.

The defaults are the present literals, now held as named constants. With no property set, the vein size resolves to 30, the count to 6 and the anchors to 0 and 256, and the placement list keeps its order: count, square spread, height range, biome filter. The configured and placed holders are therefore built from the same values as now.

A numeric value outside the allowed range gets pulled to the nearest bound instead of being rejected, since a slip in a launch script should not stop the game. Size runs from 1 to 64 and count from 0 to 256. I believe those upper limits match what the game's own ore and count settings accept, but that still has to be checked against the library version in use. Size starts at 1 because switching the ore off is the job of count 0, and one clear way to do that is enough. Heights stay within 0 and 256, so the properties can narrow today's band but not extend it.

The heights need one more rule, because each can be valid alone and wrong as a pair. I read the lower one first and use it as the minimum for the upper one. Today a launch with `minHeight` 100 and `maxHeight` 40 still gets anchors 0 and 256, as the properties mean nothing. Afterwards the lower anchor is 100 and the upper is raised to 100, giving a single-height band and not an inverted range. With only `maxHeight` set to 40, the band is 0 to 40.

Size behaves in a similar way. `veinSize` at 45 has no effect now and the vein size is 30; afterwards it is 45. At 500 it becomes 64. Text such as `abc` cannot be parsed, so `Integer.getInteger` returns the default and the size stays 30. That fallback is silent, which I accept and state in the comment on the prefix. The same method also reads a leading zero as octal, so `010` means 8; that is standard behaviour and not worth special code.

Timing matters too. The properties are read whenever `feature()` runs, so they must be in place before registration, and changing one during play does nothing until the next start. Chunks that already exist probably keep the ore they have, with the new numbers showing only in fresh terrain. A few comments also need to follow: the opening one states size 30 as a fixed fact, the one above the placed holder speaks of six positions, and the one on the placement override should mention that it is never reached through placement when the count is 0.

Tests should pin the resolved numbers: all defaults with nothing set, one in-range override per property, a value beyond each bound, unparsable text, and the reversed height pair. A count of 0 deserves its own case, checking that placement yields no positions. Since `feature()` registers under a fixed name, calling it repeatedly in one process may clash, so such tests probably need a fresh process for each case.

@@ -1,5 +1,6 @@
 /*
- * Builds a feature that writes SOULSTONE in veins of size 30 over two kinds of base block, and
+ * Builds a feature that writes SOULSTONE in veins over two kinds of base block, with a size (30
+ * by default), a count and a height range that system properties can change, and
  * runs only in the level Level.f_46429_. feature() sets FEATURE, then builds the configured holder
  * around it, then builds the placed holder around that, so the three statics must be read after
  * the call. The placement override tests the level key and either returns false or defers to
@@ -33,6 +34,20 @@
 
 public class SoulstoneFeature extends OreFeature {
 	/**
+	 * System properties under this prefix tune the veins: veinSize, veinCount, minHeight and
+	 * maxHeight. They are read each time feature() runs, so they have to be set before the
+	 * features are registered. A property that is missing or is not a whole number leaves its
+	 * default in force.
+	 */
+	private static final String PROPERTY_PREFIX = "archaia.soulstone.";
+	private static final int DEFAULT_VEIN_SIZE = 30;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int DEFAULT_VEIN_COUNT = 6;
+	private static final int MAX_VEIN_COUNT = 256;
+	private static final int LOWEST_ANCHOR = 0;
+	private static final int HIGHEST_ANCHOR = 256;
+
+	/**
 	 * These stay null until feature() runs; each run swaps in new objects.
 	 */
 	public static SoulstoneFeature FEATURE = null;
@@ -45,10 +60,20 @@
 		// and each is replaced by the same SOULSTONE state, so either base block can hold the
 		// vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("archaia:soulstone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), ArchaiaModBlocks.SOULSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), ArchaiaModBlocks.SOULSTONE.get().m_49966_())), 30));
-		// Six positions per placement run through the square spread, the height range between
-		// anchors made from 0 and 256, and the biome filter, in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("archaia:soulstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), ArchaiaModBlocks.SOULSTONE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), ArchaiaModBlocks.SOULSTONE.get().m_49966_())),
+						readSetting("veinSize", DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE)));
+		// The count sets how many positions each placement run yields, six by default. They go
+		// through the square spread, the height range between the two anchors, and the biome
+		// filter, in list order. The upper anchor is never allowed below the lower one.
+		int minHeight = readSetting("minHeight", LOWEST_ANCHOR, LOWEST_ANCHOR, HIGHEST_ANCHOR);
+		int maxHeight = readSetting("maxHeight", HIGHEST_ANCHOR, minHeight, HIGHEST_ANCHOR);
+		PLACED_FEATURE = PlacementUtils.m_206509_("archaia:soulstone", CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(readSetting("veinCount", DEFAULT_VEIN_COUNT, 0, MAX_VEIN_COUNT)),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+				BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -64,7 +89,8 @@
 	}
 
 	/**
-	 * Called once for each position that placement produces.
+	 * Called once for each position that placement produces, so placement never gets here when
+	 * veinCount is 0.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -75,4 +101,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads one whole-number property under PROPERTY_PREFIX, or takes the fallback, and pulls the
+	 * result into the range from min to max, both ends included.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 }
